Handing orders between screens is slower than it should be. Every order carries five Joda DateTime values, and each one is pushed through Java object serialization when the order is parcelled. That means an object stream, class descriptors and the whole chronology and zone graph, and it all happens again on every read. Order lists cross intents and saved state often, so this cost adds up quickly.

The parcel round trip should be cheap. A date should come back as the same instant in the same time zone, and a null date should stay null. No other field should change.

Today writeToParcel sends arrivalDate, markedDate, realArrivalDate, realDepartureDate and departureDate through dest.writeSerializable. The Parcel constructor reads each one back with in.readSerializable and casts it to DateTime. On Android, writeSerializable opens an ObjectOutputStream and writes the class descriptor, the chronology and the DateTimeZone object graph for every date. It then copies the resulting byte array into the parcel. Reading reverses all of that with reflection. That happens five times per order, and an Order parcels its WattmobileOrder through readParcelable, so a list of orders multiplies it. This is by far the heaviest part of the class's parcel work. The other fields are strings, boxed primitives, one enum and one nested parcelable.

A DateTime only needs two things to survive the trip: its instant in milliseconds and its zone. I will write an int presence flag for each date. When the date is present, I follow the flag with getMillis() as a long and getZone().getID() as a string. Reading checks the flag and returns null for 0. Otherwise it rebuilds the date with new DateTime(millis, DateTimeZone.forID(id)). Two small static helpers next to writeToParcel hold this, so the five call sites on each side stay one line each. The field order does not change, so the rule that reads mirror writes still holds.

I considered keeping writeSerializable and caching something, but nothing about the date itself can be cached. I also considered writing the millis alone and rebuilding in the default zone. That would silently shift the zone of dates whose zone differs from the device's, and toString and any formatting would show a different offset. Writing the zone ID avoids that for the cost of one short string. Using the -1-style sentinel trick from status is not safe here, because -1 is a valid instant in milliseconds. So a separate flag is the honest way to carry null.

The same hot path has a smaller waste. Status.values() clones the enum's array on every read. I will keep one private static copy and index into that instead. The mapping stays identical: -1 gives null, and n gives the constant at ordinal n. The write side already writes the ordinal and stays as it is. The comment about FAILURE_IDP and ordinal 6 is still true.

Here is an example. Take arrivalDate as 2024-03-05T10:00:00.000+01:00 in zone Europe/Paris. Today it leaves a serialized object blob in the parcel and comes back as an equal DateTime after reflective deserialization. With the new lines the parcel holds 1, then 1709629200000, then "Europe/Paris". Reading gives back a DateTime with the same millis and zone, so it prints the same way. A null markedDate today is written as a null serializable. With the new lines it becomes the single int 0 and reads back as null.

Some edge cases need checking. Fixed-offset zones report IDs like "+01:00", and UTC reports "UTC". DateTimeZone.forID accepts both, so they round-trip. The chronology is not carried: the rebuilt value is always ISO in the original zone. Dates in this model come from JSON through Gson, so they are probably ISO already. A DateTime built with another chronology would keep its instant and zone but come back as ISO. I accept that for a transport format.

The parcel layout for the five dates changes. Parcels are an in-process and IPC format, and both ends always run this same class. Saved state is probably not kept across app updates, so no stored data rests on the old layout. I also need to fix the comments that now lie. The field note says the dates go through writeSerializable, and so does the writeToParcel javadoc. The constructor comment talks about casting readSerializable's result, and the status comment refers to values()[n].

A test should write a fully populated order to a Parcel, reset the data position and read it back through CREATOR. It should compare every field. The dates should include one in a named zone, one in UTC and one with a fixed offset, and at least one date should be null. It should also cover a null status and FAILURE_IDP, and it should check that the fields after the dates, like vehicleRegistration and cancellationDeadline, still line up.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
 * Order
@@ -83,7 +84,7 @@
   private String markStarResponseLabel = null;
   /**
    * The planned and real arrival and departure dates are four separate Joda DateTime fields, each
-   * sent through writeSerializable.
+   * sent through the parcel as its instant in milliseconds plus its time zone ID.
    */
   @SerializedName("arrivalDate")
   private DateTime arrivalDate = null;
@@ -339,25 +340,26 @@
         setMarkStarQuestionId((Integer) in.readValue(Integer.class.getClassLoader()));
         setCancellable((Boolean) in.readValue(Boolean.class.getClassLoader()));
         setMarkStarResponseLabel(in.readString());
-        // readSerializable returns Object, so each DateTime needs a cast; a date written as null
-        // comes back as null.
-        setArrivalDate((DateTime) in.readSerializable());
+        // Each DateTime is rebuilt from its millis and zone ID by readDateTime; a date written as
+        // null comes back as null.
+        setArrivalDate(readDateTime(in));
         setCustomerStatus(in.readString());
-        setMarkedDate((DateTime) in.readSerializable());
-        setRealArrivalDate((DateTime) in.readSerializable());
+        setMarkedDate(readDateTime(in));
+        setRealArrivalDate(readDateTime(in));
         setPrice(in.readString());
         setCustomerId(in.readString());
         setStation((StationWattmob) in.readParcelable(StationWattmob.class.getClassLoader()));
-        setRealDepartureDate((DateTime) in.readSerializable());
+        setRealDepartureDate(readDateTime(in));
         setVehicleID((Integer) in.readValue(Integer.class.getClassLoader()));
-        setDepartureDate((DateTime) in.readSerializable());
+        setDepartureDate(readDateTime(in));
         setVehicleRegistration(in.readString());
         setVehicleType(in.readString());
-        // Status arrives as an int: -1 gives null, and any other number gives values()[n].
+        // Status arrives as an int: -1 gives null, and any other number gives the constant at
+        // ordinal n, looked up in a cached copy of values().
         // FAILURE_IDP written as 6 reads back as FAILURE_IDP, but inserting a constant before it
         // would shift that mapping.
         int tmpStatus = in.readInt();
-        setStatus(tmpStatus == -1 ? null : Status.values()[tmpStatus]);
+        setStatus(tmpStatus == -1 ? null : STATUS_VALUES[tmpStatus]);
         setCancellationDeadline(in.readString());
     }
 
@@ -386,8 +388,35 @@
     }
 
     /**
+     * Shared copy of Status.values(), so reading a parcel does not clone the array every time.
+     */
+    private static final Status[] STATUS_VALUES = Status.values();
+
+    /**
+     * Writes a presence flag, then the instant in millis and the zone ID, instead of running the
+     * DateTime through Java serialization.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        return new DateTime(millis, DateTimeZone.forID(in.readString()));
+    }
+
+    /**
      * Writes the fields in declaration order: Booleans and Integers use writeValue so null
-     * survives, DateTime values use writeSerializable, and station uses writeParcelable with the
+     * survives, DateTime values use writeDateTime, and station uses writeParcelable with the
      * caller's flags.
      */
     @Override
@@ -398,16 +427,16 @@
         dest.writeValue(getMarkStarQuestionId());
         dest.writeValue(getCancellable());
         dest.writeString(getMarkStarResponseLabel());
-        dest.writeSerializable(getArrivalDate());
+        writeDateTime(dest, getArrivalDate());
         dest.writeString(getCustomerStatus());
-        dest.writeSerializable(getMarkedDate());
-        dest.writeSerializable(getRealArrivalDate());
+        writeDateTime(dest, getMarkedDate());
+        writeDateTime(dest, getRealArrivalDate());
         dest.writeString(getPrice());
         dest.writeString(getCustomerId());
         dest.writeParcelable(getStation(), flags);
-        dest.writeSerializable(getRealDepartureDate());
+        writeDateTime(dest, getRealDepartureDate());
         dest.writeValue(getVehicleID());
-        dest.writeSerializable(getDepartureDate());
+        writeDateTime(dest, getDepartureDate());
         dest.writeString(getVehicleRegistration());
         dest.writeString(getVehicleType());
         // A null status becomes -1, and otherwise the ordinal from 0 to 10 is written, matching
